The wait on the fetch button of the voice code screen should match a code request that was really made. Today every rebuild of the screen, such as a rotation, asks for another voice code and starts a fresh 60-second wait. Without a network the wait runs although nothing was requested, and a late failure of an old request ends a newer wait. After a rebuild, an answered request should keep its remaining time, or offer fetching again if the wait is over; an unanswered one may be repeated. Without a network, show a message and start no wait.

The countdown on the fetch button is meant to tell the user that a code is on its way and that asking again has to wait a little. In the present code it is only loosely tied to that. In initData the screen calls requestVoiceCode and then starts countDownTimer, whatever requestVoiceCode did. The fetch button does the same two things in the other order. Nothing records whether a request went out, whether it was answered, or when the wait is due to end.

The most annoying consequence is what happens when the system rebuilds the activity. onCreate calls initData unconditionally and never looks at savedInstanceState beyond handing it to super. A rotation therefore requests another voice code, and the countdown built with 60000L starts from the top. The user may be typing the first code while a second one is being requested, and whether the first stays valid after that is up to the server, which I would not want to depend on.

The second consequence is the offline case. requestVoiceCode returns silently when AppCommonUtils.isNetworkAvailable says no, yet both callers start the countdown. The user watches a 60-second wait for a code that nobody asked for. The comments beside those lines describe this behaviour, so it is understood, but it is not useful to anyone.

The third is quieter. onFailure always calls cancelTimer, without knowing which request failed. If one request is slow enough to outlive its wait and the user asks again, the late failure of the first request cancels the countdown of the second. That matters more once I start remembering whether a request is open, because an old answer must not settle a newer request either.

All three come from the same gap, so I want one place that owns the rule. requestVoiceCode is the natural owner: past the network check it starts the wait, remembers the request as open, and only then hands the task to the serial pool. The callers no longer touch the countdown. I prefer this to returning a boolean and letting each caller decide, since that would leave the pairing duplicated in two places, as it is now.

For the rebuild I need to carry two facts over: when the current wait ends and whether the request is still unanswered. onSaveInstanceState is the right channel, because both belong to this visit to the screen and should vanish with it. Pinning the activity's orientation or handling configuration changes in the manifest would hide rotation only; the system can also destroy a background activity and rebuild it later, and that path would still request a new code.

I store the end of the wait as a point on SystemClock.elapsedRealtime rather than as the number of milliseconds left. Time spent away then counts on its own, and a user changing the wall clock has no influence. It also means I need no hook into the countdown's normal finish: an end point in the past simply means the wait is over.

The length of a CountDownHelper is given to its constructor, so resuming with less than a minute means building a new one. I move the construction and its colours, button and texts into a single method that takes the length, and starting a wait cancels the previous helper before replacing it. Only cancel is called there, not onFinish, so the button does not briefly show its finished text between two waits. initViews still creates a helper up front, because cancelTimer needs one to put the finished text on the button even when no wait has run in this instance.

The unanswered case needs a decision. The task is created with getAutoCancelController, which probably cancels it when the activity is destroyed, and in any case the callback belongs to the old instance. If I resumed the countdown there, the new screen might wait for an answer that never comes and never report a failure. So a rebuild with an open request asks again, as happens today, with a full wait. If the answer arrives after the state was saved but before the old screen is destroyed, that still costs one extra request, which I accept.

To know which request is open I keep a reference to its callback object. Each callback compares itself with that reference: success clears it if it matches, and failure stops the countdown only if it matches. The failure toast stays for every failure, as now. cancelTimer clears both the reference and the end point, so tapping next, a current failure and destruction all leave the same state. State is saved before onDestroy runs, so clearing it there does not lose anything.

Take concrete numbers. A wait starts when elapsedRealtime reads 1000000, the request succeeds, and the phone is rotated at 1025000. Under the present lines the new instance requests a second code and counts from 60000 again. Under the new ones the saved end point is 1060000, the remainder is 35000, no request is made and the button counts down from 35000. If the rebuild happens at 1070000 instead, the remainder is negative, so cancelTimer runs and the button offers another fetch, while today a request would go out unasked.

Close to the end there is a small trap. With 600 ms left, a timer ticking every 1000 ms may never tick, depending on the platform version, and the button would show its layout text until the finish. I therefore treat anything below one tick as already over. The same branch covers a saved end point of 0, which is what a failed request, a tap on next or an offline start leaves behind. In those cases a rebuild no longer requests by itself; the user taps the button.

Offline, the button is not counting when it is tapped, so returning early leaves it as it was and only the message is new. I think the message is necessary: without the countdown, a tap would otherwise appear to do nothing. On first entry without a network the button keeps whatever text its layout gives it, which still has to be checked for being sensible there. Sending the packet is untouched, including its own network check.

Tests should pin down the request count and the countdown together. Opening the screen with a network gives one request and one wait; opening it without gives neither, plus the message. Rebuilding after a successful answer gives no request and a shorter wait, rebuilding after the wait or after a failure gives no request and an available button, and rebuilding with the answer outstanding gives one more request. Finally, failing an older callback while a newer request is open must show the toast and leave the running countdown alone.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a voice verification code before a red packet is sent. On creation
- * it reads the send parameters from the intent, requests a voice code for the current account and
- * starts a countdown on the fetch button. The fetch button restarts the countdown and asks again.
+ * it reads the send parameters from the intent and requests a voice code for the current account.
+ * Every request that is really made starts a countdown on the fetch button; the fetch button asks
+ * again. When the system rebuilds the screen, the wait of an answered request goes on with the time
+ * it has left, and only a request that was still unanswered is made again.
  * The next button reads the typed code, stops the countdown and submits a send task with the
  * stored parameters and that code. A failed code request and leaving the screen also stop the
  * countdown, through cancelTimer.
@@ -9,6 +11,7 @@
 package com.cyrovio.flowpay.redpackage.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 public class VoiceVerificationActivity extends SecondLevelActivity implements View.OnClickListener {
 
+    //倒计时总时长和间隔（毫秒）
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    //页面重建时保存的状态
+    private static final String STATE_COUNT_DOWN_END = "voiceCodeCountDownEnd";
+    private static final String STATE_REQUEST_PENDING = "voiceCodeRequestPending";
+
     private HeadView headView;
     private LinearLayout contentLayout;
     //验证码输入框
@@ -55,10 +66,23 @@
     RedPkgSendParamsBean redPkgParams;
 
     /**
-     * Created in initViews, which runs before initData, so initData can start it; the null checks
-     * are there for the same reason.
+     * Created in initViews, so that cancelTimer can put the finish text on the button even when no
+     * wait has run yet. startCountDown replaces it, because its length is fixed on construction.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait was started or the last one was cancelled. It may lie in the past, which means that the
+     * wait ran out by itself.
+     */
+    private long countDownEnd = 0L;
+
+    /**
+     * Callback of the newest code request while its answer is outstanding, otherwise null. Answers
+     * to older requests are recognised by not being this object.
+     */
+    private VoiceCodeCallback pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,19 @@
 
         initViews();
         initData();
+        restoreOrRequestVoiceCode(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so the time that passes until the screen
+     * is rebuilt counts as waited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_REQUEST_PENDING, pendingRequest != null);
     }
 
     private void initViews() {
@@ -103,10 +140,7 @@
         nextButton.setOnClickListener(this);
 
         //倒计时
-        countDownTimer = new CountDownHelper(60000L, 1000L, "#A1A1A1", "#ED1C24");
-        countDownTimer.setButton(checkButton);
-        countDownTimer.setFinishText("再次获取");       //设置计时器结束按钮文本
-        countDownTimer.setTickText(getString(R.string.sms_login_refresh_getcode_refresh_text));
+        countDownTimer = createCountDown(COUNT_DOWN_TOTAL);
     }
 
     //初始化数据
@@ -117,13 +151,27 @@
         if (paramsBean != null) {
             redPkgParams = (RedPkgSendParamsBean) paramsBean;
         }
-
-        //获取语音验证码
-        requestVoiceCode();
-
-        // The countdown starts even when requestVoiceCode returned early for lack of network.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+    }
+
+    /**
+     * Requests a code when the screen is opened, or picks up the wait that was running when the
+     * system destroyed the previous instance.
+     */
+    private void restoreOrRequestVoiceCode(Bundle savedInstanceState) {
+        // An answer that was outstanding belongs to the previous instance and cannot be relied on
+        // to reach this one, so that request is made again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            //获取语音验证码
+            requestVoiceCode();
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            // Less than one tick left, or no wait at all: the user may ask again at once.
+            cancelTimer();
         }
     }
 
@@ -131,13 +179,19 @@
     获取语音验证码
      */
     private void requestVoiceCode() {
-        // Without a network it returns with no message, while the countdown started by the caller
-        // keeps running.
+        // Without a network nothing is requested, so there is nothing to wait for either: the
+        // countdown is not started and the button stays as it is.
         if (!AppCommonUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShort(this, "网络不可用，请检查网络后重试");
             return;
         }
+
+        // Both are set before the task is handed over, so its answer always finds them in place.
+        startCountDown(COUNT_DOWN_TOTAL);
+        pendingRequest = new VoiceCodeCallback();
+
         // The request runs on the application's serial pool, while sending uses the network pool.
-        GetVoiceCodeTask getVoiceCodeTask = new GetVoiceCodeTask(getAutoCancelController(), this, AppApplication.account.getUserName(), new VoiceCodeCallback());
+        GetVoiceCodeTask getVoiceCodeTask = new GetVoiceCodeTask(getAutoCancelController(), this, AppApplication.account.getUserName(), pendingRequest);
         getVoiceCodeTask.executeOnExecutor(AppApplication.instance.getSerialPool());
     }
 
@@ -145,17 +199,24 @@
 
         @Override
         public void onSuccess(String voiceCode) {
-
+            // The countdown keeps running; only the request is settled, so that a rebuilt screen
+            // resumes the wait instead of asking again.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
         /**
          * Stopping the timer here lets the user ask for a new code straight away instead of
-         * waiting out the 60 seconds.
+         * waiting out the 60 seconds. A late failure of an older request leaves the countdown of
+         * the newer one alone.
          */
         @Override
         public void onFailure() {
             ToastUtils.showShort(VoiceVerificationActivity.this, "验证码获取失败！");
-            cancelTimer();
+            if (pendingRequest == this) {
+                cancelTimer();
+            }
         }
     }
 
@@ -164,11 +225,7 @@
         switch (v.getId()) {
             case R.id.code_check:
                 //再次获取验证码
-                if (countDownTimer != null) {
-                    // The countdown restarts before the new request, so the button is counting
-                    // again even if the request is skipped.
-                    countDownTimer.start();
-                }
+                // Restarts the countdown as well, but only if the request is really made.
                 requestVoiceCode();
                 break;
             case R.id.btn_next:
@@ -226,10 +283,37 @@
     }
 
     /**
+     * Builds a countdown of the given length that shows its progress on the fetch button.
+     */
+    private CountDownHelper createCountDown(long millis) {
+        CountDownHelper helper = new CountDownHelper(millis, COUNT_DOWN_INTERVAL, "#A1A1A1", "#ED1C24");
+        helper.setButton(checkButton);
+        helper.setFinishText("再次获取");       //设置计时器结束按钮文本
+        helper.setTickText(getString(R.string.sms_login_refresh_getcode_refresh_text));
+        return helper;
+    }
+
+    /**
+     * Starts a wait of the given length in place of the previous one. The old countdown is only
+     * cancelled, without onFinish, so the button does not show the finish text in between.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDown(millis);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
      * Calls onFinish right after cancel so the finish handling, such as the "再次获取" text set in
-     * initViews, takes effect at once.
+     * createCountDown, takes effect at once. Also forgets the wait and the open request, so a
+     * rebuilt screen neither resumes the one nor repeats the other.
      */
     public void cancelTimer() {
+        countDownEnd = 0L;
+        pendingRequest = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
